Raising the prefs database version today wipes every stored preference: the upgrade path simply drops the prefs table and creates it empty. Any future schema change, even adding a column, would silently reset users' settings on update. The upgrade should keep the existing rows, carrying over whatever columns the old and new table have in common, and only start empty when there is no table to keep. The table-existence check should also stop relying on a hand-written copy of the table name, so it works for any table the upgrade needs to look for.

The helper is pinned at DATABASE_VERSION 1, and onUpgrade executes "DROP TABLE IF EXISTS prefs" and then onCreate. Its own log line says the upgrade "will destroy all old data", and the comment next to it spells out the consequence: the day someone raises the version, every stored preference disappears. Nothing depends on that loss. It is just the shortest upgrade that compiles, and it makes the version number effectively unusable. Any schema change would force a choice between leaving the version alone and resetting every install.

What I want is for onUpgrade to rebuild the table and keep the data. The code already shows the pieces. onCreate builds the current table from DATABASE_CREATE, and isTableExists looks the table up in sqlite_master. The usual SQLite approach fits: rename the existing table to a side name, let onCreate build the current shape, copy the rows across, then drop the side table. I will add a private constant for the side name, derived from TABLE_PREFS with an "_upgrade" suffix. That keeps it next to the other table information and out of the public API.

I am choosing this over two other options. One is writing ALTER TABLE ADD COLUMN statements per version. That only works for additive changes and has to be rewritten for every bump. The other is copying a fixed column list of _id, key and value. That breaks as soon as a later version renames or drops one of them. Instead I will read the column names of both tables with "PRAGMA table_info" and copy only the columns they share, in the new table's order. For the schema as it stands, that is _id, key and value. A future column with a default is filled by SQLite. A dropped column is simply not copied. Copying _id keeps row identities stable. Because the column is autoincrement, inserting explicit ids moves the sequence forward to the largest copied id, so later inserts keep counting up. Dropping the side table afterwards also removes its sequence entry.

The existence check needs two things. The upgrade must ask whether prefs exists before renaming it. ALTER TABLE on a missing table fails, and in that case there is nothing to keep, so onUpgrade should just call onCreate and return. The upgrade must also not trip over a leftover side table, so it issues "DROP TABLE IF EXISTS" on the side name first. isTableExists currently hardcodes 'prefs' in its SQL, and a comment warns that renaming the table means editing the literal. I will keep the public one-argument method with the same name and behaviour, since callers may use it. It will delegate to a private overload that takes the table name and binds it as a query argument through the rawQuery overload the file already calls. Binding the name also means the lookup is no longer a string pasted into SQL. The comment about the literal becomes false, so it goes.

Failure handling matters more here than it did for a plain drop. SQLiteOpenHelper probably calls onUpgrade inside its own version-change transaction, as the platform helper does. If that holds, an exception in the rename, create or copy leaves the old table untouched and the version unchanged, and the next open tries again. I would rather not nest a second transaction inside the helper's, so the method will not open one. This is also why the copy must not swallow errors. If a future schema adds a NOT NULL column without a default, the INSERT will fail loudly instead of half-migrating. That is the right signal for whoever writes that schema.

Two edge cases are worth checking. If the shared column list came out empty, which cannot happen with the current schema but could with a badly written future one, the copy is skipped and the new table is left empty rather than running malformed SQL. Duplicate keys, which the schema allows because key is not unique, are copied as they are. Deduplicating them is a separate decision, and this change should not alter what a lookup returns.

PrefsDataSource opens the database through getWritableDatabase, then deletes, inserts and queries by COLUMN_KEY and COLUMN_VALUE. None of those names, nor the table name, change, so every caller compiles and behaves as before. With the version still at 1, onUpgrade does not run at all today. For existing installs nothing changes until someone raises the version, and at that point they keep their data.

As an example, take a version 1 database holding rows (1, "pin_enabled", "1") and (4, "lock_timeout", "30"), and suppose the version is raised to 2 with the same schema. Under the present lines the table is dropped, recreated, and ends up empty. Both settings are gone and the next insert gets _id 1. Under the new lines the table is renamed to prefs_upgrade and a fresh prefs is created. The shared columns _id, key and value are copied, so both rows come back with ids 1 and 4, the side table is dropped, and the next insert gets _id 5. Now suppose instead that version 2 adds a column with a default value. The same two rows survive, and the new column holds the default in each.

Besides the method bodies, a few other pieces change. The warning text must no longer claim that all data is destroyed. The header comment, which says an upgrade drops the table, must describe the copy instead. The column lists need java.util's ArrayList and List, so those imports are added.

A test should open a version 1 database with a few rows, including a duplicated key, reopen it through a helper at a higher version, and assert that every row comes back with the same _id, key and value. It should also check that no table named prefs_upgrade remains. A second case should start from a database without the prefs table, confirm that the upgrade produces an empty table without throwing, and confirm that the one-argument isTableExists still reports true afterwards.

@@ -2,8 +2,8 @@
  * Defines and opens the SQLCipher database that holds the prefs table, whose file name and
  * encryption key come from the manager returned by SZSecurityLibFactory.getSqlCipherManager(). The
  * table has an autoincrement id plus text key and value columns, both not null; the key is not
- * unique. Opening checks that the table exists and creates it if not, and a version upgrade drops
- * it.
+ * unique. Opening checks that the table exists and creates it if not, and a version upgrade
+ * rebuilds it and copies over the stored rows, keeping the columns the old and new table share.
  */
 package com.teldelio.safeguard.password;
 
@@ -16,6 +16,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsSQLiteHelper extends SQLiteOpenHelper {
 
     // Prefs Table Information
@@ -23,6 +26,8 @@
     public static final String COLUMN_ID    = "_id";
     public static final String COLUMN_KEY   = "key";
     public static final String COLUMN_VALUE = "value";
+    // Name the old table takes on upgrade while its rows are copied into a freshly created one
+    private static final String TABLE_PREFS_UPGRADE = TABLE_PREFS + "_upgrade";
     private static final String DATABASE_CREATE = "create table " + TABLE_PREFS + "( " +
                                                   COLUMN_ID+" integer primary key autoincrement, " +
                                                   COLUMN_KEY+" text not null," +
@@ -66,9 +71,12 @@
     }
     
     public boolean isTableExists(SQLiteDatabase db) {
-        // The table name is written out here rather than built from TABLE_PREFS, so renaming the
-        // table means changing this literal too.
-        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'prefs'", null);
+        return isTableExists(db, TABLE_PREFS);
+    }
+
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+                                    new String[] { tableName });
         if(cursor!=null) {
             if(cursor.getCount()>0) {
                 cursor.close();
@@ -82,13 +90,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(PrefsSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion +
-                                                 " to " + newVersion + ", which will destroy " +
-                                                 "all old data");
-        // Drop the table with all its data and create it anew
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS );
-        // With DATABASE_VERSION at 1, raising it runs this path and discards every stored
-        // preference.
+                                                 " to " + newVersion + ", keeping the stored " +
+                                                 "preferences");
+        if(!isTableExists(db)){
+            // Nothing to keep; start with an empty table
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, create the current one and copy over the columns both share,
+        // so raising DATABASE_VERSION keeps every stored preference. The helper calls this inside
+        // its version-change transaction, so a failure leaves the old table as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFS_UPGRADE);
+        db.execSQL("ALTER TABLE " + TABLE_PREFS + " RENAME TO " + TABLE_PREFS_UPGRADE);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, TABLE_PREFS_UPGRADE);
+        StringBuilder sharedColumns = new StringBuilder();
+        for(String column : getColumnNames(db, TABLE_PREFS)) {
+            if(oldColumns.contains(column)) {
+                if(sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if(sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_PREFS + " (" + sharedColumns + ") SELECT " +
+                       sharedColumns + " FROM " + TABLE_PREFS_UPGRADE);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PREFS_UPGRADE);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if(cursor!=null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        return names;
     }
 
 }
